The holder's constructor only checks the "seen" mask. If the bit is set but the value is null, for example when the holder is built directly or a format hands back a null element, it quietly stores a null meta. That null only fails later, deep inside the nested serializer, with no hint that the holder's required field was empty. It should fail at construction with a clear serialization error that names the field and the type.

The constructor tests `1 != (seen & 1)` and calls `throwMissingFieldException` when bit 0 is clear. If the bit is set, it assigns `meta` unconditionally. The mask records only that the key was encountered, not that a usable value arrived. The constructor is public and takes the mask as a plain int, so nothing stops a call with a mask of 1 and a null meta. The comment above the class says the holder wraps "a single ApiSubscriptionCommitMeta object", so a null there is never a valid state. It is still accepted today.

The consequence shows up far from the cause. `serialize` hands `value.meta` straight to the meta class's own serializer. With a null, that serializer probably dies with a bare NullPointerException somewhere inside its field writes. Code that reads `meta` off a decoded response would fail the same way. Neither failure says that the holder's required `meta` was empty. For the decoding path, mainstream formats probably reject a null for a non-nullable element before it reaches here. So this mostly guards direct construction and lenient formats, but the constructor is the one place every path goes through.

I want to check for null in the constructor, right after the existing mask check, and throw a `SerializationException` with a message naming the field, the descriptor's serial name and the mask. That exception type fits: the missing-field exception is probably a subclass of it, so anyone already catching serialization failures around `api.post<ApiSubscriptionCommitHolder>` handles the new case without changes. I considered checking in `serialize` instead, but that would leave a broken holder alive until someone writes it out, and `meta` is final, so the constructor is the natural spot. I also leave the unknown-index branch alone. Its exception type and text are things callers may match on, and the task does not ask for them to change.

The mask check keeps its current order, so an empty object still reports the missing field first. With a mask of 0 and a null meta, the result is the same missing-field exception as today. With a mask of 1 and a null meta, the constructor now throws "Field 'meta' of type with serial name 'com.fenvinex.doulike.subscription.domain.dto.ApiSubscriptionCommitHolder' was marked as present (mask 1) but its value is null" instead of returning a holder with null in it. With a mask of 1 and a real meta object, nothing changes. The new exception class needs an import, and the header comment's "throws unless the bit is set" has to mention the null case too, or it becomes false.

A test should pin down three constructor cases. A mask of 0 with a null meta must still give the missing-field exception. A mask of 1 with a null meta must give a `SerializationException` whose message contains `meta` and the serial name. A mask of 1 with a non-null meta must construct normally and round-trip through the serializer.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single ApiSubscriptionCommitMeta object under the key meta and supplies its
  * kotlinx.serialization serializer. deserialize reads that one element and sets bit 0 of a mask
- * when it appears. It passes the mask to the constructor, which throws unless the bit is set.
- * serialize writes the nested object through the meta class's own serializer, so the holder's form
- * is an object with one field.
+ * when it appears. It passes the mask to the constructor, which throws unless the bit is set and
+ * the value itself is non-null. serialize writes the nested object through the meta class's own
+ * serializer, so the holder's form is an object with one field.
  */
 package com.fenvinex.doulike.subscription.domain.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls;
@@ -39,6 +40,14 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit only says the key was seen; the value must also be present, otherwise the
+        // holder would carry a null meta that fails later inside the nested serializer with no
+        // hint of where it came from.
+        if (meta == null) {
+            throw new SerializationException("Field 'meta' of type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "' was marked as present (mask " + seen + ") but its value is null");
         }
         this.meta = meta;
     }
